The share tests only check that the next started activity is the right chooser. They pass even if a share starts a second activity or also closes the preview. A share should open one chooser and leave the image on screen, and the tests should insist on that.

Today `shareButtonOffersTheImage` and `shareItemOffersTheImage` each take the first intent from `shadowOf(activity).getNextStartedActivity()` and hand it to `assertShares`. Nothing checks what happens after that first intent. Suppose the click handler called `startActivity` twice. The first call would be inspected and the second silently ignored. The same goes for a share branch in `onOptionsItemSelected` that falls through into the up handling. It would return true and start the right chooser, which satisfies `assertTrue` and `assertShares`, but the preview would also finish. The user would then come back from the chooser to the grid instead of the image. Both tests would still pass in these cases.

I want both tests to pin down the whole outcome of a share. Exactly one started activity, that one being the chooser for img7, and the activity not finishing. Because both share paths must behave identically, I put these checks in one private helper in the test class and have both tests call it. That keeps the two cases from drifting apart. I leave `assertShares` itself alone. `MainActivityTest` calls it for the long-press share from the grid, where "only one started activity" and "not finishing" refer to a different activity. Widening it there would change what that caller checks.

Concretely, take a handler that starts the chooser twice. Today the first `getNextStartedActivity()` returns the chooser and the test passes. With the helper, the second call also returns an intent, so `assertNull` fails. Now take a handler that starts the chooser and then finishes. Today the test passes. With the helper, `activity.isFinishing()` is true, so `assertFalse` fails. For the correct behaviour, the second call returns null and `isFinishing()` is false, so the helper passes.

The helper needs `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. `upClosesThePreview` stays as it is. Whether up should also start an activity depends on how navigation is wired, and that still has to be checked before asserting anything about it.

@@ -8,6 +8,8 @@
 package com.meldenix.mesvoeux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,20 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    /**
+     * Checks that the preview started exactly one activity, the chooser for img7, and that
+     * sharing left the preview open so the user comes back to the image.
+     */
+    private void assertSharedOnceAndStillOpen() {
+        assertShares(shadowOf(activity).getNextStartedActivity(), "img7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void shareButtonOffersTheImage() {
         activity.findViewById(R.id.bt_share).performClick();
-        assertShares(shadowOf(activity).getNextStartedActivity(), "img7");
+        assertSharedOnceAndStillOpen();
     }
 
     @Test
@@ -73,7 +85,7 @@
         // The item is taken from the menu inflated into the toolbar, and the handler is called
         // directly; it must return true to count as handled.
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share)));
-        assertShares(shadowOf(activity).getNextStartedActivity(), "img7");
+        assertSharedOnceAndStillOpen();
     }
 
     @Test
